A dialog reply that leaves out an optional part, such as the slots or an option's info object, currently crashes parsing with a NullPointerException instead of giving a response or a UnitError. This mostly affects the newer reply layout, but the older one has the same gap for an action's type and for slot entries.

Absent optional parts should read as empty. In the newer layout, list entries that are not objects should be skipped, even where they fail the whole reply today. A reply without its result, response or schema object, or with a malformed older-layout slot entry, should fail with the existing 11000 UnitError. Complete replies must parse as before.

The parser promises one kind of failure, UnitError, and the catch at the end of parse turns any JSONException into code 11000 with the reply text in the message. That only works for reads that throw JSONException. Much of the method uses optJSONObject and optJSONArray, which return null when the field is absent or has another type, and then calls a method on the result straight away. The null becomes a NullPointerException, which that catch does not cover, so it leaves parse as something the signature never mentions.

The first instance is result itself. The comment above it admits that everything below dereferences it without a check. For a reply text of {} the lookup gives null and the first use of it crashes. There is nothing useful to build without a result, so this should be a reported failure. Reading it with getJSONObject is enough: the absent field raises JSONException and the existing catch produces the 11000 error.

The branch for unitIsVersion2 repeats the pattern many times. It dereferences response, action_list, option_list, info, schema, slots, qu_res, candidates and each candidate's slots without asking whether they are there. Not all of these deserve the same answer, so I sort them into two groups before touching anything: the containers a response cannot do without, and the lists and details that may reasonably be empty.

The containers are result, response and schema. If response or schema is missing, I have no intent to give the caller, and a half-filled CommunicateResponse would only move the crash further away. Those three therefore go through getJSONObject. The bot_session text already behaves this way, since building a JSONObject from an empty string throws JSONException, so a strict response object sits naturally next to it.

Everything else in that branch is optional. An absent list means there are no items, so I want the loops to run zero times. A null check around each loop would push already deep code one level further in, and there are five lists to cover. A small private reader that returns an empty JSONArray when the named list is absent keeps the loops as they are and puts the rule in one place.

Entries inside the lists need a decision too. Today an action entry that is not an object aborts the parse through getJSONObject, and the comment there notes that the older branch skips such entries. Options behave like actions, while a bad slot or candidate entry comes back null and crashes. I settle on skipping in all four loops of the newer layout. This is a visible change for actions and options: a reply that used to end in an 11000 error because of one stray entry now yields the remaining ones. The task asks for that explicitly.

An option also carries an info object from which only next_expect_intent is kept. If info is present but lacks that string, optString already gives an empty string. Giving the same empty string when info itself is missing means consumers see no new value. The older layout has the same shape with action_type and act_type, where a missing action_type crashes now, so one helper that reads a string from a nested object serves both places.

The refine_detail test needs care as well. The present condition is has, which is true even when the field holds a JSON null or a plain string, and the optJSONObject that follows then returns null. Fetching the object first and testing that covers absence and the wrong type together. In either case the action is still added, only without a refineDetail, just as when the field is absent today.

For an FAQ_KB intent the question is what quRes should be when qu_res is missing. I could leave it unset, but the present code always assigns a QuRes for such an intent, and that object can already end up with no candidates when none of them has the FAQ_KB prefix. Returning a fresh QuRes with nothing added is thus a state that already occurs today, while an unset field for an FAQ_KB intent would be new. I move this block into its own method because it is nested deeply where it stands.

Take a reply in the newer layout whose session and action list are complete and whose schema is {"intent":"WEATHER"}. Under the present lines currentQueryInent becomes WEATHER, then slotsArr is null and slotsArr.length() throws NullPointerException, so the caller loses the whole reply. Under the new lines the slot list reads as empty, the loop does nothing, and the response comes back with its actions and the intent WEATHER, with no slots added.

Take next an intent of FAQ_KB_1 with one candidate, {"intent":"FAQ_KB_1","confidence":0.9}, and a schema that does have its slots list. At present slotsA is null for that candidate and slotsA.length() throws. Afterwards the candidate is kept with confidence 0.9 and its slot stays unset, which is exactly what a candidate with an empty slots list gives today. The rule that only the first slot counts is unchanged, and a candidate with a different prefix is still dropped.

In the older layout I touch only what can crash. Its slots list already has a null check, but each entry is fetched with optJSONObject and then read with getString three times. Since those reads already reject an entry that lacks original_word, normalized_word or type, a non-object entry is the same sort of fault, and getJSONObject makes it the same 11000 error. Skipping it there would make that loop lenient about the worst entries and strict about milder ones.

I considered catching RuntimeException alongside JSONException. It would be a much smaller change, but it would discard replies whose useful parts are all there, and it would label real programming mistakes as bad JSON. APIService calls parse on the reply text and assigns the result, so it needs no change. Whether its surrounding code handles UnitError more gracefully than a stray runtime exception still has to be checked, though it probably does, given the declared signature.

Tests should pin both groups. For the newer layout, each optional list is removed in turn and the rest of the response is compared with that of the full reply, and a list with a number between two objects keeps both objects in order. Removing result, response or schema must give UnitError 11000. For the older layout, an action without action_type gets an empty type, and a non-object slot entry gives 11000. One complete reply per layout should show every field unchanged, since that is the case most likely to be broken by accident.

@@ -41,9 +41,9 @@
                 throw new UnitError(jsonObject.optInt("errno"),
                         jsonObject.optString("error_msg"));
             }
-            // Everything below dereferences result without a null check, so the reply must contain
-            // a result object for parsing to proceed.
-            JSONObject result = jsonObject.optJSONObject("result");
+            // Both layouts need the result object, so a reply without one throws JSONException and
+            // becomes UnitError 11000.
+            JSONObject result = jsonObject.getJSONObject("result");
 
             CommunicateResponse response=new CommunicateResponse();
 
@@ -57,30 +57,34 @@
             if (unitIsVersion2) {
                 //bot_session
                 response.sessionId = new JSONObject(result.optString("bot_session")).optString("session_id");
-                JSONObject responseArr=result.optJSONObject("response");
-                JSONArray botActionArr = responseArr.optJSONArray("action_list");
+                // response and its schema are required, so a reply missing either becomes
+                // UnitError 11000. The lists below are optional: a missing one reads as empty, and
+                // entries that are not objects are skipped.
+                JSONObject responseArr=result.getJSONObject("response");
+                JSONArray botActionArr = readArray(responseArr, "action_list");
                 for (int i=0;i<botActionArr.length();i++){
+                    JSONObject actionJO = botActionArr.optJSONObject(i);
+                    if (actionJO == null) continue;
                     CommunicateResponse.Action action=new CommunicateResponse.Action();
-                    // getJSONObject throws JSONException for a non-object entry, which aborts the
-                    // parse, unlike the older branch that skips such entries.
-                    JSONObject actionJO = botActionArr.getJSONObject(i);
                     action.actionId = actionJO.optString("action_id");
                     action.say = actionJO.optString("say");
                     action.actionType = new CommunicateResponse.ActionType();
                     action.actionType.type = actionJO.optString("type");
-                    if (actionJO.has("refine_detail")) {
-                        JSONObject refineJO = actionJO.optJSONObject("refine_detail");
+                    JSONObject refineJO = actionJO.optJSONObject("refine_detail");
+                    if (refineJO != null) {
                         CommunicateResponse.ActionRefineDetail refineDetail = new CommunicateResponse.ActionRefineDetail();
                         refineDetail.clarifyReason = refineJO.optString("clarify_reason");
                         refineDetail.interact = refineJO.optString("interact");
-                        JSONArray optionArray = refineJO.optJSONArray("option_list");
+                        JSONArray optionArray = readArray(refineJO, "option_list");
                         refineDetail.optionList = new ArrayList<>();
                         for (int j = 0; j < optionArray.length(); j++) {
+                            JSONObject optionJO = optionArray.optJSONObject(j);
+                            if (optionJO == null) continue;
                             CommunicateResponse.ActionListOption listOption = new CommunicateResponse.ActionListOption();
-                            listOption.option = optionArray.getJSONObject(j).optString("option");
+                            listOption.option = optionJO.optString("option");
                             // Each option keeps only the next_expect_intent string from its info
-                            // object.
-                            listOption.info = optionArray.getJSONObject(j).optJSONObject("info").optString("next_expect_intent");
+                            // object, or an empty string when it has no info object.
+                            listOption.info = readNested(optionJO, "info", "next_expect_intent");
                             refineDetail.optionList.add(listOption);
                         }
                         action.refineDetail = refineDetail;
@@ -89,11 +93,12 @@
                 }
 
                 response.schema = new CommunicateResponse.Schema();
-                JSONObject schemaJO = responseArr.optJSONObject("schema");
+                JSONObject schemaJO = responseArr.getJSONObject("schema");
                 response.schema.currentQueryInent = schemaJO.optString("intent");
-                JSONArray slotsArr = schemaJO.optJSONArray("slots");
+                JSONArray slotsArr = readArray(schemaJO, "slots");
                 for (int i=0;i<slotsArr.length();i++){
                     JSONObject obj = slotsArr.optJSONObject(i);
+                    if (obj == null) continue;
                     CommunicateResponse.botMergeSlots botSlot=new CommunicateResponse.botMergeSlots();
                     // The newer layout names the slot type field name, while the older one calls
                     // it type; both end up in botSlot.type.
@@ -106,31 +111,7 @@
                 // intent this method does not set it.
                 if (response.schema.currentQueryInent.startsWith("FAQ_KB")){
                     //qu_res
-                    response.quRes = new CommunicateResponse.QuRes();
-                    JSONObject quRes = responseArr.optJSONObject("qu_res");
-                    JSONArray candidatesArr= quRes.optJSONArray("candidates");
-                    for (int i=0;i<candidatesArr.length();i++){
-                        JSONObject arr = candidatesArr.optJSONObject(i);
-                        CommunicateResponse.candidate candidate=new CommunicateResponse.candidate();
-                        candidate.intent = arr.optString("intent");
-                        // optDouble yields NaN when confidence is missing.
-                        candidate.confidence = arr.optDouble("confidence");
-
-                        JSONArray slotsA=arr.optJSONArray("slots");
-                        // Only the first slot of each candidate is kept: a candidate with three
-                        // slots keeps slot 0 and drops the other two, and one with none leaves
-                        // candidate.slot unset.
-                        if (slotsA.length()>0){
-                            candidate.slot = new CommunicateResponse.Slot();
-                            JSONObject slot = slotsA.optJSONObject(0);
-                            candidate.slot.normalized_word = slot.optString("normalized_word");
-                            candidate.slot.original_word = slot.optString("original_word");
-                        }
-                        // Only candidates whose intent starts with FAQ_KB are kept.
-                        if (candidate.intent.startsWith("FAQ_KB")){
-                            response.quRes.candidates.add(candidate);
-                        }
-                    }
+                    response.quRes = readQuRes(responseArr);
                 }
             } else {
                 // The older layout reads action_list directly from result and tolerates a missing
@@ -144,9 +125,8 @@
                         a.actionId = action.optString("action_id");
                         // Here the type sits one level deeper, under action_type.act_type, and is
                         // copied into the same actionType.type field the newer branch uses.
-                        JSONObject actionType = action.optJSONObject("action_type");
                         a.actionType = new CommunicateResponse.ActionType();
-                        a.actionType.type = actionType.optString("act_type");
+                        a.actionType.type = readNested(action, "action_type", "act_type");
                         a.say = action.optString("say");
                         response.actionList.add(a);
                     }
@@ -161,7 +141,7 @@
                 if (slotsA != null) {
                     for (int i=0;i<slotsA.length();i++){
                         CommunicateResponse.botMergeSlots slot=new CommunicateResponse.botMergeSlots();
-                        JSONObject sw = slotsA.optJSONObject(i);
+                        JSONObject sw = slotsA.getJSONObject(i);
                         slot.original_word = sw.getString("original_word");
                         slot.normalized_word = sw.getString("normalized_word");
                         slot.type = sw.getString("type");
@@ -183,4 +163,52 @@
         }
     }
 
+    /**
+     * Reads the FAQ_KB candidates of the newer layout. A reply without qu_res or without
+     * candidates gives a QuRes to which nothing has been added.
+     */
+    private static CommunicateResponse.QuRes readQuRes(JSONObject responseArr) {
+        CommunicateResponse.QuRes quRes = new CommunicateResponse.QuRes();
+        JSONObject quResJO = responseArr.optJSONObject("qu_res");
+        if (quResJO == null) return quRes;
+        JSONArray candidatesArr = readArray(quResJO, "candidates");
+        for (int i = 0; i < candidatesArr.length(); i++) {
+            JSONObject arr = candidatesArr.optJSONObject(i);
+            if (arr == null) continue;
+            CommunicateResponse.candidate candidate = new CommunicateResponse.candidate();
+            candidate.intent = arr.optString("intent");
+            // optDouble yields NaN when confidence is missing.
+            candidate.confidence = arr.optDouble("confidence");
+            // Only the first slot of each candidate is kept; a candidate with none leaves
+            // candidate.slot unset.
+            JSONObject slot = readArray(arr, "slots").optJSONObject(0);
+            if (slot != null) {
+                candidate.slot = new CommunicateResponse.Slot();
+                candidate.slot.normalized_word = slot.optString("normalized_word");
+                candidate.slot.original_word = slot.optString("original_word");
+            }
+            // Only candidates whose intent starts with FAQ_KB are kept.
+            if (candidate.intent.startsWith("FAQ_KB")) {
+                quRes.candidates.add(candidate);
+            }
+        }
+        return quRes;
+    }
+
+    /**
+     * Returns the named list, or an empty one when the field is absent or not a list.
+     */
+    private static JSONArray readArray(JSONObject parent, String name) {
+        JSONArray array = parent.optJSONArray(name);
+        return array == null ? new JSONArray() : array;
+    }
+
+    /**
+     * Returns a string field of the named inner object, or an empty string when either is absent.
+     */
+    private static String readNested(JSONObject parent, String objectName, String fieldName) {
+        JSONObject object = parent.optJSONObject(objectName);
+        return object == null ? "" : object.optString(fieldName);
+    }
+
 }
